Starting a cancellation request and starting an exchange request repeat the same opening steps: drop the running subscription, install a fresh mapper, and show loading if a view is attached. The check that drops a running subscription also appears a third time in detach. Only the cancellation method explains why these steps are there, so a fix made in one place can easily miss the others. Each of these rules should be stated once and used everywhere it applies. What the view sees, and the order in which things happen, must stay exactly as it is today.

Both getPreconditionsCancellation and getPreconditionsExchange open with the same sequence. They unsubscribe the current subscription if it is non-null and still active, assign a new PreconditionsViewModelMapper to the mapper field, and call showLoadingContent when preconditionsView is not null. Only after that do they start their own work. The unsubscribe check appears once more in detach, right after the view is set to null. So there are three copies of one rule and two copies of a larger sequence.

None of the copies is wrong today; the trouble is that nothing keeps them equal. The cancellation method carries comments saying that the lambdas read the mapper field, so a new mapper discards an earlier value, and that a request without a view still runs. The exchange method has the same statements with no comment at all. Someone editing the exchange side could drop the mapper assignment as needless and leave a value from an earlier request within reach of the next one.

There are really two rules of different scope here. Dropping the running subscription is needed by three methods, while the complete opening sequence is needed only by the two request methods. I therefore want two small private methods: cancelSubscription for the check, and beginRequest, which calls it and then sets the mapper and shows loading. detach uses only the smaller one, because it must neither create a mapper nor touch a view that it has just cleared.

I could go further and fold the subscribe chains into one method that takes the source as a parameter. The exchange chain starts from retrievePreconditions.executeExchange(), and the cancellation chain probably starts from its own counterpart. Passing a ready-made source would mean calling that method before the old subscription is dropped and before loading appears, which reverses today's order. Wrapping it in a function to delay the call avoids that, but adds generic plumbing to a small class. I leave the chains where they are, so each public method still shows plainly which terms it fetches.

Order matters within the shared part. The old subscription has to go before the mapper is replaced; otherwise an item from the old request could land in the new mapper through the field. The loading call comes last of the three, as it does now. In detach, the view is still nulled before the unsubscribe, which is what its comment relies on. beginRequest stays the first statement of both request methods, so the source is still asked for only after all of this.

Take a first exchange request with subscription null and a view attached. Today the condition is false at its first half, a mapper is created, and showLoadingContent is called once. With beginRequest the same condition is false inside cancelSubscription, and the same two steps follow. Now take a cancellation request made while an earlier subscription reports isUnsubscribed() as false. Both forms call unsubscribe() once, then create the mapper, then show loading. If preconditionsView is null, both skip the loading call and carry on to the request.

The comments need some care. The explanations of the mapper and of the missing view move with the statements they describe, so they now cover both kinds of request. I word the mapper one as being about the subscriber lambdas, since those no longer sit in the same method. The remark in the cancellation method that the previous subscription was unsubscribed above stays true, because beginRequest() stands directly above it.

The public methods keep their names and signatures, so the activity that attaches, requests and detaches is unaffected. A test worth having starts one request with a source that never completes, starts the other kind, and checks that the first source has lost its subscriber and that loading was shown twice. A second one should call detach during a running request and check that the subscription is gone, and that detach on a fresh presenter does nothing harmful. Both should hold equally before and after the change.

@@ -53,23 +53,11 @@
      */
     public void detach() {
         this.preconditionsView = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
     }
 
     public void getPreconditionsCancellation() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        // The lambdas read the mapper field rather than a captured copy, so a new mapper here also
-        // discards any value left by an earlier request.
-        mapper = PreconditionsViewModelMapper.create();
-
-        // With no attached view, the request still runs but nothing is shown.
-        if (this.preconditionsView != null)
-            this.preconditionsView.showLoadingContent();
+        beginRequest();
 
         // The previous subscription was unsubscribed above; only the latest one is cancelled by
         // detach.
@@ -86,14 +74,7 @@
 
 
     public void getPreconditionsExchange() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        mapper = PreconditionsViewModelMapper.create();
-
-        if (this.preconditionsView != null)
-            this.preconditionsView.showLoadingContent();
+        beginRequest();
 
         subscription = retrievePreconditions.executeExchange()
                 .observeOn(this.uiScheduler)
@@ -102,6 +83,28 @@
                         },
                         throwable -> notifyError(throwable),
                         () -> notifyResults());
+    }
+
+    /**
+     * Common start of every request: the running one is cancelled, a fresh mapper is installed and
+     * the attached view, if any, shows loading.
+     */
+    private void beginRequest() {
+        cancelSubscription();
+
+        // The subscriber lambdas read the mapper field rather than a captured copy, so a new
+        // mapper here also discards any value left by an earlier request.
+        mapper = PreconditionsViewModelMapper.create();
+
+        // With no attached view, the request still runs but nothing is shown.
+        if (this.preconditionsView != null)
+            this.preconditionsView.showLoadingContent();
+    }
+
+    private void cancelSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
